The advanced-setup test picks an article type only once, so it never checks what happens when the user changes their mind. If the sub-type list kept the earlier type's entries, or returned a stale sub-type, the test would still pass. I want coverage for switching from one article type to another before confirming. The sub-type list should offer exactly the latest type's sub-types, and the returned choice should come from that type. The first pick should also be checked directly, by counting the sub-types it offers, not only indirectly through the final result.

The single test builds a launch intent with three styles, two readers and two article types parsed from JSON. The first type has two sub-types and the second has three. Then it taps the second type and the third sub-type cell, one reader cell, one style cell and the third modification-range cell, and presses OK. It asserts RESULT_OK, the list ["流程", "家长", "温暖"] under "key", and key_index 2. Every list is reached through the cell helper, which measures and lays out the RecyclerView at 2000 by 400 so that findViewHolderForAdapterPosition has something to return.

What this never covers is a second pick in article_type_rv. The sub-type list is the only list whose contents depend on another list. A screen like this usually gets it wrong in one of two ways: the old adapter data survives a new pick, or the remembered sub-type index points into the previous type's list. The existing path cannot tell the difference. With one pick of the second type, article_type_rv2 holds that type's three entries whether or not switching works. So the gap is real and sits squarely in this screen's own behaviour.

I plan a second test with its own sequence of taps. It picks type 1 and asserts that article_type_rv2 offers 3 items. Then it picks type 0 and asserts 2 items. Then it taps sub-type cell 1 and confirms with the same reader, style and range taps as the first test. For that second cell, the first type gives "日记" and the second would give "科普". The test expects ["日记", "家长", "温暖"], so a stale list or stale data would show up as "科普" in the result or as a count of 3.

To count items I want the adapter's getItemCount, not the view holders. The list is 400 high at most, and the count should not depend on how many cells happen to fit. A small helper that finds the RecyclerView by id and asks its adapter keeps this readable. The count does not need the forced layout, because the adapter's count reflects its data as soon as the click handler has updated it. That update is probably synchronous, since the first test already finds cell 2 of article_type_rv2 right after the tap without any extra idling.

Both tests need the same launch intent. Copying eight lines of JSON and extras would invite drift, especially around the oddly spelled "styLe" key. I will move intent building and activity setup into a launch helper that takes the starting key_index. The comments about the JSON contents and the exact key spelling move onto that helper. The first test keeps its note that key_index starts at 0 and calls launch(0), so its behaviour is identical. I considered a JUnit @Before field instead. A helper with a parameter leaves room for a later test that starts at a different index, and it does not force every test onto one activity instance.

While I am in the first test, I will also assert that picking the second type yields 3 sub-types, right before its third cell is tapped. Its own comment already claims that, and an assertion makes the claim explicit instead of relying on a NullPointerException from the cell helper. This only sharpens the test; none of the existing checks move or loosen.

On edge cases, the reader and style taps in the new test copy the first test exactly: reader cell 0 on ll2 and style cell 1 on ll. The first test shows that these taps yield "家長"… more precisely "家长" and "温暖", so I can expect the same strings without guessing how those adapters map positions to values. The modification-range tap is also the same third cell, so key_index is not the subject of the new test. I only assert the "key" list and the result code there, which keeps its failure message focused on sub-types. Tapping a cell in article_type_rv a second time goes through cell again, which re-measures and re-lays out that list. Position 0 is within the two-item list, so the helper will find a holder.

One risk deserves a note. The screen might reset the chosen sub-type to nothing on a type switch, and then reject OK until a sub-type is tapped again. The new test taps a sub-type after the switch, so it would still pass in that case, which is the behaviour a user would expect. If instead the activity kept the old index 2 after switching to a two-item type, the result would probably be wrong or the tap would land out of range. That is exactly what the test should expose.

The class comment at the top describes only the single flow. I will add a sentence about the switching test and mention that the launch intent is built in one place. I will also give the count helper a one-line Javadoc saying it does not depend on layout, in contrast to cell.

@@ -1,8 +1,10 @@
 /*
  * Drives AdvancedSetupActivity from a launch intent holding styles, readers, article types and a
  * starting index. The test taps one cell in each list and confirms with the OK button. It then
- * checks the result code and the extras returned to the caller. Cells are reached through the cell
- * helper, which forces each list to lay out so its view holders exist.
+ * checks the result code and the extras returned to the caller. A second test switches between
+ * article types and checks that the sub-type list follows the latest pick. The launch intent is
+ * built in one helper. Cells are reached through the cell helper, which forces each list to lay out
+ * so its view holders exist.
  */
 package com.my.xze.xzui.activity;
 
@@ -34,23 +36,13 @@
     /** Advanced settings: the chosen sub-type, reader, style and range come back to the caller. */
     @Test
     public void choicesComeBackToTheCaller() {
-        // Two article types are parsed from JSON, each with a name and its list of sub-types. The
-        // first has two sub-types and the second has three.
-        ArrayList<ArticleTypeBean> types = new ArrayList<>(Arrays.asList(
-                GsonUtils.jsonToBean("{\"name\":\"记叙\",\"list\":[\"游记\",\"日记\"]}", ArticleTypeBean.class),
-                GsonUtils.jsonToBean("{\"name\":\"说明\",\"list\":[\"产品\",\"科普\",\"流程\"]}", ArticleTypeBean.class)));
-        // Extra keys must match what the activity reads, including "styLe" exactly as spelled.
         // key_index starts at 0.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedSetupActivity.class)
-                .putStringArrayListExtra("styLe", new ArrayList<>(Arrays.asList("幽默", "严肃", "温暖")))
-                .putStringArrayListExtra("reader", new ArrayList<>(Arrays.asList("学生", "家长")))
-                .putParcelableArrayListExtra("articleType", types)
-                .putExtra("key_index", 0);
-        AdvancedSetupActivity screen = Robolectric.buildActivity(AdvancedSetupActivity.class, intent).setup().get();
+        AdvancedSetupActivity screen = launch(0);
 
         // Picking the second article type makes its three sub-types available in article_type_rv2,
         // whose third cell is then chosen.
         cell(screen, R.id.article_type_rv, 1).performClick();
+        assertEquals(3, itemCount(screen, R.id.article_type_rv2));
         cell(screen, R.id.article_type_rv2, 2).performClick();
         // Reader and style cells are tapped on the inner ll2 and ll views, not on the cell root.
         cell(screen, R.id.reader_rv, 0).findViewById(R.id.ll2).performClick();
@@ -66,6 +58,45 @@
         assertEquals(2, result.getIntExtra("key_index", -1));
     }
 
+    /** Re-picking the article type replaces the sub-types instead of keeping the earlier ones. */
+    @Test
+    public void switchingArticleTypeReplacesSubTypes() {
+        AdvancedSetupActivity screen = launch(0);
+
+        // The second type offers three sub-types; switching back to the first leaves only its two.
+        cell(screen, R.id.article_type_rv, 1).performClick();
+        assertEquals(3, itemCount(screen, R.id.article_type_rv2));
+        cell(screen, R.id.article_type_rv, 0).performClick();
+        assertEquals(2, itemCount(screen, R.id.article_type_rv2));
+        // The second cell now belongs to the first type, so the chosen sub-type is 日记, not 科普.
+        cell(screen, R.id.article_type_rv2, 1).performClick();
+        cell(screen, R.id.reader_rv, 0).findViewById(R.id.ll2).performClick();
+        cell(screen, R.id.style_rv, 1).findViewById(R.id.ll).performClick();
+        cell(screen, R.id.modification_range_rv, 2).performClick();
+        screen.findViewById(R.id.ok_tv).performClick();
+
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        assertEquals(Arrays.asList("日记", "家长", "温暖"),
+                shadowOf(screen).getResultIntent().getStringArrayListExtra("key"));
+    }
+
+    /**
+     * Launches the screen with three styles, two readers and two article types parsed from JSON,
+     * the first with two sub-types and the second with three. Extra keys must match what the
+     * activity reads, including "styLe" exactly as spelled.
+     */
+    private static AdvancedSetupActivity launch(int keyIndex) {
+        ArrayList<ArticleTypeBean> types = new ArrayList<>(Arrays.asList(
+                GsonUtils.jsonToBean("{\"name\":\"记叙\",\"list\":[\"游记\",\"日记\"]}", ArticleTypeBean.class),
+                GsonUtils.jsonToBean("{\"name\":\"说明\",\"list\":[\"产品\",\"科普\",\"流程\"]}", ArticleTypeBean.class)));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdvancedSetupActivity.class)
+                .putStringArrayListExtra("styLe", new ArrayList<>(Arrays.asList("幽默", "严肃", "温暖")))
+                .putStringArrayListExtra("reader", new ArrayList<>(Arrays.asList("学生", "家长")))
+                .putParcelableArrayListExtra("articleType", types)
+                .putExtra("key_index", keyIndex);
+        return Robolectric.buildActivity(AdvancedSetupActivity.class, intent).setup().get();
+    }
+
     /**
      * Measures and lays out the list at a fixed 2000 by 400 so RecyclerView binds its view
      * holders. findViewHolderForAdapterPosition returns null for a position that was not laid out,
@@ -77,4 +108,10 @@
         list.layout(0, 0, 2000, 400);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /** Number of cells the list's adapter currently offers, whether or not they are laid out. */
+    private static int itemCount(Activity screen, int listId) {
+        RecyclerView list = screen.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
 }
